The three read methods in FileUtils (the basic map, the set and the array-valued map) always create the folder and an empty file when the requested file is absent. Even a simple "load it if it is there" check therefore leaves an empty directory and file behind, and the caller cannot tell a missing file from an empty one. Callers need a way to ask any of these reads to leave the file system untouched and to report an absent file as a failed read. Existing calls must keep today's create-then-read behaviour and return the same results.

Each of the three readers starts the same way. It builds a File for fileLoc and calls mkdirs when that folder does not exist. Then it builds the full path and calls createNewFile when the file does not exist. Only after that does it open a FileReader. A comment in readBasicMapFromFile already admits the side effect: reading an unknown location leaves an empty directory and an empty file behind it. The returned boolean does not help. It is false only when createNewFile reports that the file could not be made, so a fresh empty file and an existing empty file look the same to the caller. Both give true and an untouched collection.

That is fine for a store that owns its folder and wants the file to exist from the first use, and the user and password store seems to work that way. The local AAA manager calls all three readers with three or four arguments and relies on this, so the default must not change. The gap is for callers that only want to look. Such a caller wants to probe a location, import an optional file, or check whether some earlier process wrote a file. Today it must test existence itself before calling, or accept that the check creates the very thing it was checking for.

I want a read option that says "do not create anything". I could add a boolean field or a setter on the shared instance. But getFileUtils hands the same object to every caller, so a mode stored on it would leak between unrelated callers. A per-call argument is the only form that suits a stateless singleton. So each reader gets a sibling with the same parameters plus a trailing boolean createIfMissing. The existing signature stays, and its body becomes a single delegation passing true. Names and parameter order stay the same, so existing calls still compile and behave exactly as before.

With createIfMissing false, the new behaviour is short. If the file at fileLoc plus separator plus fileName does not exist, the method returns false at once. It does not touch the map or set and creates no folder or file. I return false, not true with an empty collection, because telling "absent" apart from "present but empty" is the whole point of the option. The javadoc for the new parameter says so, and each method's leading comment about when the result is false is reworded. The old comments say that only createNewFile can produce false, and that is no longer true for the new variants.

The check sits in one small private helper, isFileAbsent, so all three readers use one rule. It builds the path in the same way as the readers, with fileLoc, File.separator and fileName, so the helper and the reader cannot disagree about which file is meant. It uses exists(), the same test the readers already use before createNewFile. A missing folder needs no separate test, because a file inside a missing folder does not exist either. The helper logs one info line with the path, in the same style as the existing "Reading file at" and "File created at" messages, so a skipped read can be traced.

I place the early return before any of the existing logic, not inside the mkdirs and createNewFile branches. Had I woven the flag into those branches, each reader would need two extra conditions and the create and read paths would tangle. As it stands, when the flag is false and the helper finds the file, the folder exists too. The mkdirs branch is then skipped by its own exists() test, and so is createNewFile. Control runs through the old read loop unchanged. When the flag is true, the new line is skipped entirely. The parsing, the split on delim, the two-part rule and the error messages are all left as they are.

Take an example. Call readBasicMapFromFile with delimiter "=", an empty HashMap, fileLoc "/tmp/conf" that does not exist, and fileName "users.txt". Under the current lines, mkdirs creates /tmp/conf and createNewFile creates an empty users.txt that returns true. The read loop sees no lines, and the method returns true with the map empty. The five-argument call with true does exactly the same. With false, the helper finds no /tmp/conf/users.txt and logs that nothing was created. The method returns false, the map stays empty, and /tmp/conf still does not exist afterwards.

The second example has the file present with the lines "alice=x" and "bob". With false, the helper reports the file as present, and the existing loop puts alice mapped to x. It logs the "bad format" error for "bob", because that line splits into one part. The result is true, the same as the four-argument call gives today. readSetFromFile would add both lines as they are. readArrayValMapFromFile with "=" would store alice with ["x"] and bob with an empty array. In every case the option changes nothing once the file exists.

There is a small race. The file could vanish between the helper's check and the FileReader. In that case the FileReader throws, the existing catch logs it, and the method returns true with nothing read, which is the behaviour today for a read exception. Another process could create the file just after the helper reports it absent. The caller then gets false for a file that now exists, and that is acceptable for a probe. If fileLoc itself is a plain file and not a folder, exists() on the combined path is false, so the method returns false and creates nothing. The current default path would skip mkdirs, because fileLoc exists, then fail in createNewFile and only log the failure.

The writers are left alone. They never create folders, and a missing folder already surfaces there as an IOException and false, which matches the spirit of the new option. Changing them would be a separate decision. No import is needed, since File and the logger are already in use.

A test should pin down four points for each of the three readers. The four-argument call against a missing folder still creates the folder and an empty file and returns true. The call with false against a missing folder returns false and leaves neither folder nor file behind. The call with false against a missing file inside an existing folder returns false and does not create the file. The call with false against an existing file fills the collection exactly as the four-argument call does. The test should also check that a pre-filled map or set keeps its earlier entries when the file is absent, so that nothing gets cleared by accident.

The javadoc on each original method now says outright that a missing folder and file are created first. Until now that was stated only in inline comments, and it is the behaviour the new variants let callers avoid. The inline comment about the folder being created before reading now begins with "When asked to", so it stays true for both variants.

@@ -110,7 +110,7 @@
     }
     
     /**
-     * Reads a two part map of data from a file.
+     * Reads a two part map of data from a file. A missing folder and file are created first.
      * @param delim the delimiter to use between the key and the value
      * @param mapToFill the map to be filled from the file
      * @param fileLoc the folder location of the file
@@ -119,13 +119,33 @@
      */
     public boolean readBasicMapFromFile(String delim, Map<String, String> mapToFill,
             String fileLoc, String fileName) {
-        // The result is false only when createNewFile reports that the file could not be made. A
-        // failed directory creation or a read exception is logged, yet the method still returns
-        // true.
+        return readBasicMapFromFile(delim, mapToFill, fileLoc, fileName, true);
+    }
+    
+    /**
+     * Reads a two part map of data from a file, optionally without creating anything when the
+     * file is absent.
+     * @param delim the delimiter to use between the key and the value
+     * @param mapToFill the map to be filled from the file
+     * @param fileLoc the folder location of the file
+     * @param fileName the name of the file
+     * @param createIfMissing true to create a missing folder and an empty file before reading,
+     *            false to leave the file system untouched and return false for an absent file
+     * @return boolean status of the map fill
+     */
+    public boolean readBasicMapFromFile(String delim, Map<String, String> mapToFill,
+            String fileLoc, String fileName, boolean createIfMissing) {
+        // With createIfMissing false, an absent file gives false straight away and the map is
+        // left untouched. Otherwise the result is false only when createNewFile reports that the
+        // file could not be made. A failed directory creation or a read exception is logged, yet
+        // the method still returns true.
+        if (!createIfMissing && isFileAbsent(fileLoc, fileName)) {
+            return false;
+        }
         boolean success = true;
         File aFile = new File(fileLoc);
-        // A missing folder is created before reading, so reading an unknown location leaves an
-        // empty directory and an empty file behind it.
+        // When asked to, a missing folder is created before reading, so reading an unknown
+        // location leaves an empty directory and an empty file behind it.
         if (!aFile.exists() && !aFile.mkdirs()) {
             s_LOGGER.error("Error during creation of the file location directories. - " + fileLoc);
         } else {
@@ -172,15 +192,32 @@
     }
     
     /**
-     * Reads a set from a file.
+     * Reads a set from a file. A missing folder and file are created first.
      * @param setToFill the set to be filled
      * @param fileLoc the folder location of the file
      * @param fileName the name of the file
      * @return status of the read
      */
     public boolean readSetFromFile(Set<String> setToFill, String fileLoc, String fileName) {
-        // As with readBasicMapFromFile, only a false from createNewFile makes this method return
-        // false.
+        return readSetFromFile(setToFill, fileLoc, fileName, true);
+    }
+    
+    /**
+     * Reads a set from a file, optionally without creating anything when the file is absent.
+     * @param setToFill the set to be filled
+     * @param fileLoc the folder location of the file
+     * @param fileName the name of the file
+     * @param createIfMissing true to create a missing folder and an empty file before reading,
+     *            false to leave the file system untouched and return false for an absent file
+     * @return status of the read
+     */
+    public boolean readSetFromFile(Set<String> setToFill, String fileLoc, String fileName,
+            boolean createIfMissing) {
+        // As with readBasicMapFromFile, an absent file with createIfMissing false or a false from
+        // createNewFile are the only ways this method returns false.
+        if (!createIfMissing && isFileAbsent(fileLoc, fileName)) {
+            return false;
+        }
         boolean success = true;
         File aFile = new File(fileLoc);
         if (!aFile.exists() && !aFile.mkdirs()) {
@@ -251,7 +288,8 @@
     }
     
     /**
-     * Reads a file and translates the contents into a one to many key to value map.
+     * Reads a file and translates the contents into a one to many key to value map. A missing
+     * folder and file are created first.
      * @param delim the delimiter between two entries
      * @param mapToFill the map data structure to be filled
      * @param fileLoc the location of the file on the file system
@@ -260,8 +298,27 @@
      */
     public boolean readArrayValMapFromFile(String delim, Map<String, String[]> mapToFill,
             String fileLoc, String fileName) {
-        // A newly created file is read straight away and adds nothing to the map. Only a false
-        // from createNewFile gives a false result.
+        return readArrayValMapFromFile(delim, mapToFill, fileLoc, fileName, true);
+    }
+    
+    /**
+     * Reads a file into a one to many key to value map, optionally without creating anything
+     * when the file is absent.
+     * @param delim the delimiter between two entries
+     * @param mapToFill the map data structure to be filled
+     * @param fileLoc the location of the file on the file system
+     * @param fileName the name of the file to process
+     * @param createIfMissing true to create a missing folder and an empty file before reading,
+     *            false to leave the file system untouched and return false for an absent file
+     * @return status of the read
+     */
+    public boolean readArrayValMapFromFile(String delim, Map<String, String[]> mapToFill,
+            String fileLoc, String fileName, boolean createIfMissing) {
+        // A newly created file is read straight away and adds nothing to the map. Only an absent
+        // file with createIfMissing false or a false from createNewFile gives a false result.
+        if (!createIfMissing && isFileAbsent(fileLoc, fileName)) {
+            return false;
+        }
         boolean success = true;
         File aFile = new File(fileLoc);
         
@@ -318,4 +375,20 @@
         }
         return success;
     }
+    
+    /**
+     * Checks whether the file to be read is absent. Used when the caller asked that nothing be
+     * created, so that a missing file is reported instead of made.
+     * @param fileLoc the folder location of the file
+     * @param fileName the name of the file
+     * @return true if nothing exists at the path of the file
+     */
+    private boolean isFileAbsent(String fileLoc, String fileName) {
+        File aFile = new File(fileLoc + File.separator + fileName);
+        if (aFile.exists()) {
+            return false;
+        }
+        s_LOGGER.info("No file to read at " + aFile.getPath() + ", nothing was created.");
+        return true;
+    }
 }
